On the tour filters screen, the activity type rows show only a name and an icon. Users cannot tell how many tours a type would add until they tick it and watch the apply button. Each row should show how many tours, or tracks in track mode, of that type match the other current filters, whether or not it is ticked. Types with none should look faded but stay tappable. Row numbers and the button must always describe the latest filters, never an older count that finishes late. Opening the screen or clearing all filters should not start a count per control.

The screen counts matches in one place. A copy of the filters is taken on the calling thread, a background runnable builds the tour or track list just to read its size, and a main-thread runnable puts that number on btnApplyFilters and disables the button at 0. The activity type rows get nothing from this. Their name is the translated type, set once when the row is inflated. A user who has narrowed the distance can only learn whether any hikes are left by ticking the hike box and reading the button.

The number I want on a row answers the question "how many items would this type contribute, given everything else I have chosen?" It cannot come from the filters as they stand. If only bike is ticked, the list built from those filters contains only bikes, so tallying it by type would give hike a 0 even when plenty of hikes fit the distance. The tally has to ignore the type selection and keep every other constraint.

There are two ways to get a copy that ignores the type selection. I could remove every type from the copy, relying on an empty selection meaning no restriction, or I could select every type that has a row. The first is probably how the list builder behaves, but I would be leaning on a rule I have to look up. Selecting everything listed is correct either way, because every item of a listed type then passes the type test. So I take the second route and only add types that checkIfActivityTypeFilterContainsEntry says are missing.

That copy can go through the existing parcel round trip. Changing a filter object that came out of a parcel is nothing new in kind: callers put saved filters into the launching intent as an extra, and the screen's controls probably edit that object already. The live tourFilters object is never touched by the counting, so what the caller receives as EXTRA_TOUR_FILTERS does not change because of this.

For the tally itself, one list build is enough for all rows. I walk the list once and group by type, with shapeDatabaseAPI.getClass for tours and trackManagerAPI.getType for tracks. Building one list per type would also work, but its cost would grow with the number of rows, and the range listeners can fire many times during a single drag. The total for the button stays a separate build from the real filters, so its meaning is exactly what it is now.

Take eight tours, five bike and three hike, with bike ticked and no other limit. Today the button counts 5 and the rows read just the two translated names. With the new code the button still counts 5, and the rows end in "(5)" and "(3)", because the tally works on a copy with both types selected. Ticking hike as well makes the button 8 and leaves both rows as they are, which is what the row numbers promised.

Now suppose the distance is narrowed so that two bikes and no hikes remain, and nothing is ticked. Assuming an empty type selection lets everything through, the button counts 2 both before and after. The new rows end in "(2)" and "(0)", and the hike row is faded. A type missing from the tally has to be treated as 0 explicitly, since the grouping map only holds types it has met. I fade the row through its alpha and do not disable it, because the user may want to tick hike first and widen the distance afterwards.

Ordering matters more once several numbers are shown together. At present each change starts its own background run, and whichever finishes last writes the button. If an early position of a thumb gives 8 and takes long, and the final position gives 2 quickly, the button can end up at 8 while the filters say 2. With rows on the screen, the same race could leave the button and the rows describing different moments.

I solve that with a request number. Every refresh increments a counter when it takes its copies, and the runnable compares its own number with the counter before doing any work and again on the main thread before showing anything. In the example above the run that yields 8 is either skipped or dropped, and only 2 is shown. An AtomicInteger suits this because the value is read on the background thread as well, and updateUI is public, so I would rather not assume which thread calls it. The button and the rows are written in the same main-thread runnable, so they always come from one request.

This has a visible consequence during a drag. When positions arrive faster than a count completes, intermediate numbers are discarded and the button keeps its last value until the movement slows down. I think that is right, since those numbers are obsolete when they arrive, and the newest request is never discarded.

The cost of a refresh roughly doubles when there are type rows, so the bursts are worth removing. Setup calls the range listeners by hand, and clearing unticks boxes and calls each bar's listener in turn, with every one of them reaching onFiltersChanged. The request number would already make many of those runs return early, but each would still copy the filters through a parcel, now twice. A simple flag that makes onFiltersChanged do nothing while the controls are being set covers both cases. It is released before the first count is requested in initialize, and at the end of clearing, followed by one request.

The flag only affects that hook. The listeners still write each value into tourFilters as they run, so the single count at the end sees the finished state. updateUI bypasses the hook and always counts, which is fine because nothing calls it in the middle of those two stretches on the main thread. The comments that describe a count per listener call need to say what happens now.

When the group of types is hidden there are no rows, and building a second list would be waste. Keeping the rows in a map by raw type lets me test for that: if the map is empty, no second copy is made and the tally is skipped. The translations move from a local variable to a field, because the label is now rewritten with every count and must always start from the plain name. Appending to the current text would give a growing string of numbers. Until the first count arrives, a row shows the name alone, as it does today.

A test should open the screen on a mix of types and check that each row ends in its number, then tick one type and check that the other row keeps its own number while the button follows the ticked one. It should also narrow a range until one type has no match and check for "(0)", a faded row and a box that can still be ticked. Track mode deserves the same check. For the ordering, two requests whose background runs finish in reverse should leave the numbers of the second, and after clearing, the returned filters should be the same as they are today.

@@ -4,9 +4,10 @@
  * ascent. initialize reads the incoming filters and builds checkboxes from the types found in the
  * full unfiltered list. It sizes each range bar to the smallest and largest value seen, then asks
  * for a first count. Every control writes straight into the shared tourFilters object and calls
- * onFiltersChanged, which counts matching items on a background thread from a parceled copy and
- * shows the count on the apply button. Applying returns the filters as the activity result, and
- * clearing resets every control through its own listeners.
+ * onFiltersChanged, which counts matching items on a background thread from parceled copies. It
+ * shows the total on the apply button and, on each activity type row, how many items of that type
+ * match the other filters. Applying returns the filters as the activity result, and clearing
+ * resets every control through its own listeners and then counts once.
  */
 package de.jalmetix.main;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RMTourFiltersActivity extends RMActivity {
     private static String TAG = RMTourFiltersActivity.class.getName();
@@ -78,6 +80,24 @@
 
     private ViewGroup grpActivityType;
     private List<CheckBox> cbActivityTypes = new ArrayList<>();
+    /**
+     * The row view of each raw activity type. It stays empty when the type group is missing or
+     * hidden, and then no counts per type are made.
+     */
+    private Map<String, View> activityTypeRows = new HashMap<>();
+    /**
+     * Maps each raw type to its display text. The row labels are rebuilt from it with every count.
+     */
+    private Map<String, String> activityTypesTranslation = new HashMap<>();
+    /**
+     * Number of the newest count request. A background count that carries a lower number is out of
+     * date and must not be shown.
+     */
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
+    /**
+     * True while many controls are set in a row, so that their listeners do not start a count each.
+     */
+    private boolean countsOnHold = false;
     /**
      * Slot 0 is easy, 1 medium and 2 hard, following the ids in initTourDifficultyCheckBoxes; the
      * slot number is also the index passed to setTourDifficultyFilter.
@@ -126,11 +146,13 @@
         btnApplyFilters = (TextView) findViewById(R.id.btnApplyFilters);
 
         // These run after the extras are read, because the checkbox and range setup both branch on
-        // typeOfFilters. initRangeSeekBars also calls each range listener by hand, and each of
-        // those calls triggers a count.
+        // typeOfFilters. initRangeSeekBars also calls each range listener by hand, so counting is
+        // put on hold until all controls are set up.
+        countsOnHold = true;
         initActivityTypeCheckBoxes();
         initTourDifficultyCheckBoxes();
         initRangeSeekBars();
+        countsOnHold = false;
 
         // The first count is requested through CommonUtils.runOnMainThread after all controls
         // exist, so it sees the restored filter state.
@@ -156,9 +178,8 @@
         // The TreeSet drops duplicates and sorts in natural String order, so each type appears
         // once and the rows come out alphabetically by raw type, not by translation.
         Set<String> allActivityTypes = new TreeSet();
-        // Maps each raw type to its display text. Repeated puts for the same type write the same
+        // Repeated puts into activityTypesTranslation for the same type write the same
         // translation again.
-        Map<String, String> activityTypesTranslation = new HashMap<>();
 
         if (this.typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
             for (BigInteger tourId : allTours) {
@@ -251,6 +272,8 @@
             }
 
             grpActivityType.addView(view);
+            // The label shows the plain name until the first count adds the number.
+            activityTypeRows.put(activityType, view);
         }
 
     }
@@ -461,8 +484,8 @@
                     public void onValuesChanging(int i, int i1) {}
                 });
                 // A single manual call with the start values fills the label and makes the filter
-                // match the bar, including removing bounds equal to the ends; it also triggers a
-                // count.
+                // match the bar, including removing bounds equal to the ends. It starts no count,
+                // because counting is on hold during setup.
                 rsbDistance.getListenerRealTime().onValuesChanging((float) min, (float) max);
 
             } else {
@@ -676,25 +699,40 @@
 
     @Override
     public void updateUI() {
-        // The only visible state outside the controls is the apply button, so refreshing the UI
-        // means recounting.
-        updateApplyFiltersButton();
-    }
-
-    /**
-     * The single hook every control calls after editing tourFilters.
+        // The only visible state outside the controls is the numbers on the apply button and the
+        // activity type rows, so refreshing the UI means recounting.
+        updateCounts();
+    }
+
+    /**
+     * The single hook every control calls after editing tourFilters. It does nothing while counts
+     * are on hold; the code that set the hold asks for one count afterwards.
      */
     private void onFiltersChanged() {
-        updateApplyFiltersButton();
-    }
-
-    private void updateApplyFiltersButton() {
-        // The copy is taken on the calling thread before the background work starts, so the list
-        // build sees fixed filters while listeners keep changing tourFilters.
+        if (!countsOnHold) {
+            updateCounts();
+        }
+    }
+
+    /**
+     * Counts in the background and shows the total on the apply button and the number per type on
+     * the activity type rows. Only the newest request is shown, so a slow older count cannot
+     * overwrite a newer one.
+     */
+    private void updateCounts() {
+        // The copies are taken on the calling thread before the background work starts, so the list
+        // builds see fixed filters while listeners keep changing tourFilters.
         final RMTourFilters filtersSnapshot = copyOfTourFilters();
+        final RMTourFilters allTypesSnapshot = activityTypeRows.isEmpty() ? null : copyOfTourFiltersWithAllActivityTypes();
+        final int countRequest = latestCountRequest.incrementAndGet();
         CommonUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                // The filters have changed again before this count got its turn.
+                if (countRequest != latestCountRequest.get()) {
+                    return;
+                }
+
                 int tourListSize;
                 if (typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
                     // Builds the filtered tour or track list just to take its size.
@@ -704,9 +742,21 @@
                 }
 
                 final int finalListSize = tourListSize;
+                final Map<String, Integer> countsPerType = new HashMap<>();
+                if (allTypesSnapshot != null) {
+                    countsPerType.putAll(countItemsPerActivityType(allTypesSnapshot));
+                }
+
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because a newer request may have come in meanwhile.
+                        if (countRequest != latestCountRequest.get()) {
+                            return;
+                        }
+
+                        showActivityTypeCounts(countsPerType);
+
                         // The text is set on the main thread, and a count of 0 disables the
                         // button. The same "show_n_tours_format" string is used in track mode.
                         if (btnApplyFilters != null) {
@@ -737,6 +787,61 @@
     }
 
     /**
+     * Copies the filters and selects every listed activity type in the copy. All other filters
+     * stay, so a list built from it also holds the types the user has not ticked.
+     */
+    private RMTourFilters copyOfTourFiltersWithAllActivityTypes() {
+        RMTourFilters filters = copyOfTourFilters();
+        for (String activityType : activityTypeRows.keySet()) {
+            if (!filters.checkIfActivityTypeFilterContainsEntry(activityType)) {
+                filters.addEntryToActivityTypeFilter(activityType);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the filtered list once and counts its items by raw activity type. Types without any
+     * match have no entry in the result.
+     */
+    private Map<String, Integer> countItemsPerActivityType(RMTourFilters filters) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
+            for (BigInteger tourId : new RMTourListBuilder(filters).build()) {
+                addToCount(counts, shapeDatabaseAPI.getClass(tourId));
+            }
+        } else {
+            for (Integer trackId : new RMTrackListBuilder(filters).build()) {
+                addToCount(counts, trackManagerAPI.getType(trackId));
+            }
+        }
+        return counts;
+    }
+
+    private void addToCount(Map<String, Integer> counts, String activityType) {
+        Integer count = counts.get(activityType);
+        counts.put(activityType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the number behind the name of each activity type row, e.g. "Bike (5)". Rows without a
+     * match are faded but can still be tapped.
+     */
+    private void showActivityTypeCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, View> entry : activityTypeRows.entrySet()) {
+            String activityType = entry.getKey();
+            View row = entry.getValue();
+
+            Integer count = counts.get(activityType);
+            int number = count == null ? 0 : count;
+
+            TextView tvName = (TextView) row.findViewById(R.id.tvName);
+            Utils.setTextWithNullCheck(tvName, String.format("%s (%d)", activityTypesTranslation.get(activityType), number));
+            row.setAlpha(number > 0 ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Public with a View parameter, the shape Android needs for a method bound by an onClick
      * attribute in the layout. It returns the live filter object, not a copy.
      */
@@ -762,9 +867,11 @@
 
     /**
      * Unchecking a box that was checked fires its listener, which removes the type or clears the
-     * difficulty slot and recounts. Boxes already unchecked fire nothing.
+     * difficulty slot. Boxes already unchecked fire nothing. Counting is on hold meanwhile and
+     * happens once at the end.
      */
     public void actionClearAllFilters(View view) {
+        countsOnHold = true;
         // Uncheck all activity checkboxes
         for (CheckBox checkbox : cbActivityTypes) {
             if (checkbox != null) {
@@ -792,5 +899,8 @@
                 }
             }
         }
+        // one count for all controls together
+        countsOnHold = false;
+        onFiltersChanged();
     }
 }
